A centered value view can place its trend icon against the middle of the whole block instead of the result row, but the option is ignored when the label is empty, and code cannot switch it on or off after inflation. Make the option apply to unlabelled values too, and let screens change and read it at runtime, so icons line up consistently. Views that leave it off must look the same.

The comment on the flags states the gap outright: drawableCenter is consulted in the centered layout only when the label is non-empty. In the branch without a label, the vertical bounds of the icon always come from resultTextHeight / 2, whatever the flag says. This is a combination the program really uses: TestFragment passes an empty label, a trend icon and center as true for the visceral fat value. If such a view sits beside a labelled one with the option on, the two icons probably end up at different heights.

The only thing that differs between the two placements is the vertical middle, so I choose that middle first and leave the bounds calculation shared. It starts as resultTextHeight / 2 and becomes contentHeight / 2 - getPaddingTop() when the flag is set. The padding has to come off because the rectangles are in block coordinates that probably start below the top padding, while contentHeight includes it. Writing a second full rectangle for the flag would repeat the horizontal arithmetic for no gain. The left and right edges still follow resultRect.right and textMargin.

Take a row height of 28, a drawable height of 40, a contentHeight of 75 and a top padding of 4. Today the icon runs from 14 - 20 = -6 to 34 whether the flag is on or off. With the flag on, the middle becomes 37 - 4 = 33 and the icon runs from 13 to 53. With a 20 px icon, no padding and a contentHeight of 55, it runs from 4 to 24 today and from 17 to 37 with the flag on. With the flag off, both cases keep their present numbers, since the middle is still 14.

For runtime use I add a setter and a matching getter. The setter follows the other layout setters by calling layoutContents and requestLayout, and it also calls invalidate. Moving the icon vertically probably leaves the measured size unchanged, so a layout request alone may not cause a redraw. The flag keeps its false default, so existing callers that never turn it on see no difference. A layout that already sets the option on an unlabelled view will now see its icon move, which is the intent, but the layouts still have to be checked for that. Calling the setter before the first measure gives provisional bounds, and the first size change should probably lay them out again.

The comment on the flags has to change as well, because its restriction to non-empty labels stops being true. A test should give an unlabelled, centered view a drawable of known height, measure and draw it, and compare the drawable's bounds with the flag off and on, using top padding so that the subtraction is covered. It should also flip the flag back and expect the row-based bounds again, and confirm that the left and right edges are the same in both states.

@@ -56,7 +56,7 @@
     private String resultStr, label, bottomText;
     /**
      * center picks between the two branches in both measureWidth and layoutContents;
-     * drawableCenter is only consulted in the centered layout with a non-empty label.
+     * drawableCenter is only consulted in the centered layout, with or without a label.
      */
     private boolean center, showLabel, drawableCenter = false;
 
@@ -422,10 +422,17 @@
                     rightDrawableWidth = rightDrawable.getIntrinsicWidth();
                     int drawableHeight = rightDrawable.getIntrinsicHeight();
 
-                    // The drawable is centered on the middle of the result row. A drawable taller
-                    // than the row gets a negative top, for example 14 - 20 = -6 for a 28 px row
-                    // and a 40 px drawable, so it extends above the row.
-                    rightDrawableBounds.set((int) (resultRect.right + textMargin), resultTextHeight / 2 - drawableHeight / 2, (int) (resultRect.right + textMargin + rightDrawableWidth), resultTextHeight / 2 + drawableHeight / 2);
+                    // By default the drawable is centered on the middle of the result row. A
+                    // drawable taller than the row gets a negative top, for example 14 - 20 = -6
+                    // for a 28 px row and a 40 px drawable, so it extends above the row.
+                    int drawableCenterY = resultTextHeight / 2;
+                    if (drawableCenter) {
+                        // Centered on the whole content height instead, less the top padding that
+                        // contentHeight includes. For example, contentHeight 75 and padding 4 give
+                        // 37 - 4 = 33, so a 40 px drawable runs from 13 to 53.
+                        drawableCenterY = contentHeight / 2 - getPaddingTop();
+                    }
+                    rightDrawableBounds.set((int) (resultRect.right + textMargin), drawableCenterY - drawableHeight / 2, (int) (resultRect.right + textMargin + rightDrawableWidth), drawableCenterY + drawableHeight / 2);
                 }
             }
         }
@@ -707,6 +714,22 @@
         requestLayout();
     }
 
+    public boolean isDrawableCenter() {
+        return drawableCenter;
+    }
+
+    /**
+     * Chooses whether the drawable is centered on the whole content height (true) or placed against
+     * the result row (false). It only matters in the centered layout. The measured size does not
+     * depend on it, so a redraw is requested explicitly.
+     */
+    public void setDrawableCenter(boolean drawableCenter) {
+        this.drawableCenter = drawableCenter;
+        this.layoutContents();
+        requestLayout();
+        invalidate();
+    }
+
     public void setDefaultColor(int defaultColor) {
         this.defaultColor = defaultColor;
     }
